Four accessors each repeat the same `_u6e8u6e0u6e5u6e5` level comparison inline: the frame visibility, view visibility, title and styleable ones. If that condition ever needs adjusting, four copies must change in step, and nothing shows they belong together. Ten sentinel accessors also each hardcode their own `-1`, even though callers rely on all of them agreeing. The condition and the sentinel value should each be stated once. Every public method must keep its name, signature, results and exceptions, so existing callers behave exactly as they do today.

Today the expression `_u6e8u6e0u6e5u6e5._ۣ۟ۤۨ۠() <= 0` is written out in full in getFrameVisibility, getVisibility, getTitle and getStyleable. Each method evaluates it once and then either reads something, after a cast in all but getStyleable, or returns a fallback: 0 for the two visibility methods and null for the other two. The four copies are identical, but only the doc comments, which name the check in prose, tie them together. Someone tightening the comparison in one place could easily miss the other three. getVisibility's comment already claims it "uses the same check and fallback as getFrameVisibility", and today that claim holds only by coincidence.

The sentinel family has the same shape. getState, check, value, status, gate, checkState, accessorState, accessValue, guard and seed each contain `return -1;` and nothing else. The getState comment has to list all ten by hand to say they match. Callers compare the results against zero in different directions: `getState() < 0`, `checkState() <= 0`, `accessValue() <= 0` and `guard() > 0`. So the shared value really is a contract across the program, not ten separate choices.

My plan is to add one private boolean helper that returns the result of that comparison, and have the four accessors use it as their ternary condition. I will also add one private constant holding -1 and have the ten sentinel methods return it. Both are private, so no caller gains or loses anything. The public names and signatures stay exactly as they are, which matters because other classes call getState, check, checkState, accessorState, accessValue, guard, seed, getVisibility, getTitle and getStyleable by name.

The code suggests a tempting alternative: make getFrameVisibility delegate to getVisibility, since both return a visibility behind the same check. I am rejecting it. The delegation would need the FrameLayout cast before the call, and that moves the cast outside the check. Today a failed check returns 0 without ever casting. Afterwards, a non-FrameLayout argument would throw ClassCastException even when the check fails. That changes behaviour, so each accessor keeps its own cast inside the ternary and shares only the condition.

I also considered having the sentinel methods call getState() instead of a constant. A constant is plainer, costs nothing per call, and does not make nine methods depend on a tenth one that might later change. getLabelViewStyleable looks like a duplicate of getStyleable, but it gates on `_u6e2u6e3u6e0u6e7`, a different check. getListBeanCategory also differs from getTitle in both its check and the member it reads. Both stay as they are. decode returns null rather than -1, so it is not part of the sentinel family either.

A worked case: suppose the level check returns 0 and a view with visibility GONE (8) is passed to getVisibility. The current code evaluates `0 <= 0`, casts and returns 8. The new code calls the helper, gets true, casts and returns 8. If the check instead returns 1, both versions skip the cast and return 0. For the sentinels, guard() returns -1 before and after. So the caller that tests `guard() > 0` still falls through to reading `this$0`, and the caller testing `getState() < 0` still enters its branch.

Evaluation order and count stay the same. The helper calls the static check exactly once per accessor invocation, just as the inline expression did, so any side effects in that check happen the same number of times. The comments need only small touch-ups. The getState comment should say the shared value lives in one place. The getFrameVisibility and getStyleable comments still name `_u6e8u6e0u6e5u6e5` accurately, because the helper is documented as wrapping that exact check.

A test should pin down that all ten sentinel methods return -1. For each of the four gated accessors, it should check the fallback when the condition fails and the real read when it passes. A test should also pin down that getFrameVisibility with a non-FrameLayout argument does not throw while the check fails. That guards against someone later collapsing it into getVisibility in the way I rejected above.

@@ -66,11 +66,24 @@
     public static boolean enabled = true;
 
     /**
+     * The single value every sentinel accessor below returns; it reads no state.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * True when the _u6e8u6e0u6e5u6e5 check is at most zero. The frame visibility, view
+     * visibility, title and styleable accessors all gate on this one condition.
+     */
+    private static boolean frameCheckPasses() {
+        return _u6e8u6e0u6e5u6e5._ۣ۟ۤۨ۠() <= 0;
+    }
+
+    /**
      * Returns the FrameLayout's visibility only while the _u6e8u6e0u6e5u6e5 check is at most zero;
      * otherwise it returns 0, the value of View.VISIBLE, so a failed check reads as visible.
      */
     public static int getFrameVisibility(Object obj) {
-        return _u6e8u6e0u6e5u6e5._ۣ۟ۤۨ۠() <= 0 ? ((android.widget.FrameLayout) obj).getVisibility() : 0;
+        return frameCheckPasses() ? ((android.widget.FrameLayout) obj).getVisibility() : 0;
     }
 
     /**
@@ -234,39 +247,39 @@
     }
 
     /**
-     * Always returns -1 and reads no state; check, value, status, gate, checkState, accessorState,
-     * accessValue, guard and seed behave the same way.
+     * Always returns -1 (NO_LEVEL) and reads no state; check, value, status, gate, checkState,
+     * accessorState, accessValue, guard and seed return the same constant.
      */
     public static int getState() {
-        return -1;
+        return NO_LEVEL;
     }
 
     public static int check() {
-        return -1;
+        return NO_LEVEL;
     }
 
     public static int value() {
-        return -1;
+        return NO_LEVEL;
     }
 
     public static int status() {
-        return -1;
+        return NO_LEVEL;
     }
 
     public static int gate() {
-        return -1;
+        return NO_LEVEL;
     }
 
     public static int checkState() {
-        return -1;
+        return NO_LEVEL;
     }
 
     public static int accessorState() {
-        return -1;
+        return NO_LEVEL;
     }
 
     public static int accessValue() {
-        return -1;
+        return NO_LEVEL;
     }
 
     /**
@@ -277,18 +290,18 @@
     }
 
     public static int guard() {
-        return -1;
+        return NO_LEVEL;
     }
 
     public static int seed() {
-        return -1;
+        return NO_LEVEL;
     }
 
     /**
      * Uses the same check and fallback as getFrameVisibility but accepts any View.
      */
     public static int getVisibility(Object view) {
-        return _u6e8u6e0u6e5u6e5._ۣ۟ۤۨ۠() <= 0 ? ((View) view).getVisibility() : 0;
+        return frameCheckPasses() ? ((View) view).getVisibility() : 0;
     }
 
     /**
@@ -296,7 +309,7 @@
      * _u6e8u6e0u6e5u6e5 check.
      */
     public static String getTitle(Object listBean) {
-        return _u6e8u6e0u6e5u6e5._ۣ۟ۤۨ۠() <= 0 ? ((StoreBean.ListBean) listBean).Category : null;
+        return frameCheckPasses() ? ((StoreBean.ListBean) listBean).Category : null;
     }
 
     /**
@@ -304,7 +317,7 @@
      * _u6e8u6e0u6e5u6e5 check.
      */
     public static int[] getStyleable() {
-        return _u6e8u6e0u6e5u6e5._ۣ۟ۤۨ۠() <= 0 ? R.styleable.LabelView : null;
+        return frameCheckPasses() ? R.styleable.LabelView : null;
     }
 
     /**
